The net position child row binding wires its five action blocks (quote, chart, buy, sell, convert) with five hand-copied click listeners. Each one repeats the same "skip if no view model, otherwise pass the row's item" logic and differs only in which view-model call it makes. The item's binding variable id is also written as a bare 50 in two separate places. Adding or changing an action means copying the guard again, and the two ids could drift apart. I want the wiring stated once and each action reduced to its target call. Click behaviour must stay exactly as it is.

Today the constructor ends with five `setOnClickListener` calls. Each one is a lambda that checks `viewModel != null` and then calls a `PositionsViewModel` method with `getItem()`. Only the view and the method differ: `onGroupItemDetails`, `onGroupItemRemoved`, `onGroupItemUpdated`, `onGroupItemChanged` and `onGroupItemDeleted`. The null check and the item lookup are copied five times. Anyone adding a sixth action, or changing how the item reaches the view model, has to touch every copy.

The same kind of copying shows up with the variable id. `super(bindingComponent, root, 50)` registers the item slot as 50, and `setItem` writes through `setVariable(50, item)`. These must agree. Nothing ties them together, though, and a bare number says nothing about what it means.

I plan to give the class a small private functional interface that takes the view model and the item. A private helper will attach a listener to a view and run that action when it is clicked. The helper keeps the current semantics: it reads `viewModel` and calls `getItem()` only when the click happens, not when the listener is attached. That matters because the adapter sets `viewModel` after `inflate` returns, and the item changes as rows are rebound. Each action then becomes a one-line call such as `bindAction(quoteLayout, PositionsViewModel::onGroupItemDetails)`. An unbound method reference fits an interface of shape (view model, item) -> void, and any return value the view-model methods have is simply dropped, as it is today.

I considered `java.util.function.BiConsumer` instead of a private interface. It would do the job, but it ties the class to a minimum platform level just to avoid four lines. A named private interface also reads better at the call sites. I also considered passing a plain `Runnable` built around `viewModel`. That would capture the view model at construction time, when it is still null, so it is wrong. The interface has to receive the view model at click time. I also weighed a helper for the `findViewWithTag("binding_N")` lookups, but those lines differ in tag and field and gain little, so they stay.

For the id, I will add a private constant for 50 and use it both in the `super` call and in `setItem`. The value is unchanged, so the layout binder mapper and any code keyed on variable 50 see exactly what they saw before.

For edge cases, a click before `setViewModel` is called still does nothing, because the helper keeps the null guard. A click after the view model is set but before any item is bound still passes whatever `getItem()` returns, which is null if `variable` is unset, exactly as now. The mapping from view to method must stay as it is, including the chart block calling `onGroupItemRemoved` and the convert block calling `onGroupItemDeleted`. The class comment describes the mapping only loosely and stays true, so I leave it. All public fields, `inflate`, the view model accessors and the item accessors keep their names and signatures, so the adapter's `binding.viewModel = positionsViewModel` and the `holder.binding.*` accesses compile unchanged.

Two examples. Take a tap on `blockIcSell` with a view model set and an item `g` bound. Today the lambda calls `viewModel.onGroupItemChanged(g)`. Afterwards the helper's listener calls `action.run(viewModel, g)`, which the method reference turns into the same `viewModel.onGroupItemChanged(g)`. Now take a tap on `quoteLayout` before any view model is set. Both today and afterwards, the guard stops the call and nothing reaches a view model.

A test should inflate the binding, set a mock `PositionsViewModel` and an item, and click each of the five blocks. It should verify that each click reaches only its own method with that item. A second case should click with no view model set and check that nothing is called. The test should also check that `setItem` followed by `getItem` round-trips through variable 50.

Nothing outside this class needs to change.

@@ -31,8 +31,16 @@
     public final TextView lblSell;
     private PositionsViewModel viewModel;
 
+    /** Binding variable id of the row's group item. */
+    private static final int ITEM_VARIABLE_ID = 50;
+
+    /** An action a child row hands to the view model together with the row's item. */
+    private interface GroupAction {
+        void run(PositionsViewModel viewModel, GroupData item);
+    }
+
     public RowChildNetPositionBinding(DataBindingComponent bindingComponent, View root) {
-        super(bindingComponent, root, 50);
+        super(bindingComponent, root, ITEM_VARIABLE_ID);
         quoteLayout = root.findViewWithTag("binding_1");
         chartLayout = root.findViewWithTag("binding_2");
         tradeBlockIcEdit = root.findViewWithTag("binding_3");
@@ -43,11 +51,11 @@
         icConvert = root.findViewById(R.id.ic_convert);
         lblBuy = root.findViewById(R.id.lbl_buy);
         lblSell = root.findViewById(R.id.lbl_sell);
-        quoteLayout.setOnClickListener(v -> { if (viewModel != null) viewModel.onGroupItemDetails(getItem()); });
-        chartLayout.setOnClickListener(v -> { if (viewModel != null) viewModel.onGroupItemRemoved(getItem()); });
-        tradeBlockIcEdit.setOnClickListener(v -> { if (viewModel != null) viewModel.onGroupItemUpdated(getItem()); });
-        blockIcSell.setOnClickListener(v -> { if (viewModel != null) viewModel.onGroupItemChanged(getItem()); });
-        blockIcConvert.setOnClickListener(v -> { if (viewModel != null) viewModel.onGroupItemDeleted(getItem()); });
+        bindAction(quoteLayout, PositionsViewModel::onGroupItemDetails);
+        bindAction(chartLayout, PositionsViewModel::onGroupItemRemoved);
+        bindAction(tradeBlockIcEdit, PositionsViewModel::onGroupItemUpdated);
+        bindAction(blockIcSell, PositionsViewModel::onGroupItemChanged);
+        bindAction(blockIcConvert, PositionsViewModel::onGroupItemDeleted);
     }
 
     public static RowChildNetPositionBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -67,6 +75,16 @@
     }
 
     public void setItem(GroupData item) {
-        setVariable(50, item);
+        setVariable(ITEM_VARIABLE_ID, item);
+    }
+
+    /**
+     * Routes clicks on {@code view} to {@code action} with the row's current item. The view model
+     * and item are read at click time; clicks are ignored while no view model is attached.
+     */
+    private void bindAction(View view, GroupAction action) {
+        view.setOnClickListener(v -> {
+            if (viewModel != null) action.run(viewModel, getItem());
+        });
     }
 }
